The bokeh beauty recording mode reports its supported features as a fixed-size list that can contain null entries. Whenever the mode lacks magic moment or the camera lacks log support, a null takes that slot. Any consumer that iterates the list, switches on each entry or puts it into a set or map keyed by feature can then fail or has to filter first. The mode should return only the features it really offers, in the same order as today. Callers should get their own list on each call, and the always-present features should be declared once rather than rebuilt inline on every call.

Today getSupportedFeatures builds its answer with a single Arrays.asList call. Two of its arguments are ternaries. One yields FeatureId.VIDEO_MAGIC_MOMENT when CameraUtil.isModeSupportMagicMoment accepts the environment's mode name, and null otherwise. The other yields FeatureId.VIDEO_LOG when CameraUtil.isMovieLogSupported accepts the characteristics, and null otherwise. The comment above the call already admits that the result can contain null elements. So the list always has thirty-seven slots, and on devices without either capability two of them are null.

That is the weakness I want gone. A null FeatureId in a list of supported features is never meaningful. Every consumer of getSupportedFeatures has to know to skip nulls, or it risks a NullPointerException when it switches on the value or calls a method on it. It also risks storing a null key when it builds a lookup from the list. The list is also fixed-size, because Arrays.asList backs it with the argument array. Any consumer that wants to add or remove an entry gets an UnsupportedOperationException.

The goal is a list that has only real features, keeps the current order of those features, and is a fresh mutable list for each call. I also want the unconditional part of the declaration to become a shared table. Today the thirty-five fixed constants are written out in the middle of an expression, and they are re-wrapped on every call.

The fixed entries naturally fall into two groups around the conditional ones. Twenty-nine features run from OIS through HDR_VIVID. Then come the two optional slots. Then six more run from COLLABORATION through TEMPLATE_WATERMARK_ENTRY. I want to keep that order exactly, because menus or settings pages that consume this list probably lay items out in list order, so the list is built from three parts: the leading fixed group, then the optional features that apply, then the trailing fixed group.

One alternative the current code suggests is to keep the Arrays.asList call and then strip nulls afterwards, for example by copying into an ArrayList and calling removeIf on Objects::isNull. That works, but it keeps the odd construction of writing a null on purpose only to delete it a moment later. It also leaves the conditions buried inside ternaries in a long argument list. Another option is a single ArrayList with thirty-odd add calls and two if statements between them. That is explicit but noisy, and it still rebuilds the fixed part on every call.

I prefer two static unmodifiable lists, LEADING_FEATURES and TRAILING_FEATURES, plus a small private helper, getOptionalFeatures. The helper asks the same two CameraUtil questions with plain if statements and returns only what applies. getSupportedFeatures then sizes a new ArrayList for the worst case, adds the three parts in order and returns it.

Wrapping the static lists with Collections.unmodifiableList matters. Nothing outside the class can reach them directly, because the method always copies them into a new ArrayList. Even so, the wrapper guards against a later change in this class accidentally handing out or changing the shared table.

The helper is private and takes the same FunctionEnvironmentInterface that getSupportedFeatures already receives. It calls environment.getModeName() and environment.getCharacteristics() exactly as the ternaries do now, so the conditions are the same. Only the null branch disappears. Keeping the checks in their own method also gives a single place to put any later capability-dependent feature, instead of another ternary that has to fall back to null.

Here are two examples. Take a device where isModeSupportMagicMoment returns false for the mode name and isMovieLogSupported returns true. Today the list has thirty-seven entries: HDR_VIVID at index 28, null at index 29 and VIDEO_LOG at index 30, followed by COLLABORATION and the rest. With the new code the list has thirty-six entries: HDR_VIVID at index 28, VIDEO_LOG at index 29, and COLLABORATION at index 30. On a device where both checks are false, today's list still has thirty-seven slots with nulls at 29 and 30. The new list has thirty-five entries, and COLLABORATION follows HDR_VIVID directly. When both checks are true, the two lists are element-for-element identical.

A caller will notice three differences, and the task asks for all three. The size of the list now reflects the real number of supported features. No element is ever null. The returned list can be modified, because it is a new ArrayList on every call and not an array-backed fixed-size view. Code that used to skip nulls keeps working, since it simply finds none. Code that called set on the old list also keeps working. Index-based access beyond HDR_VIVID shifts when an optional feature is missing. Nothing sensible could have relied on those indices, though, because a null was sitting there.

The comments must stay truthful. The comment inside getSupportedFeatures describes the null-bearing Arrays.asList result, so it has to go. I am replacing it with a sentence stating that the result is a new list without null entries. The @return tag should also say that. The file's opening summary currently says only that getSupportedFeatures lists the features it offers. I am extending it to mention that magic moment and log are included only where available, and that the list holds no nulls.

The imports need ArrayList and Collections from java.util, next to the existing Arrays, HashMap, List and Map. getFeatureConflicts, init and getSupportTakePicture are untouched. The flash, resolution, frame rate and HDR limits stay exactly as they are. Activator still constructs the mode with a null context and registers it. That path is unaffected, since the new static lists are built in class initialisation and do not depend on the context.

The static initialisation only references FeatureId constants, which are already used the same way in the current expression. So loading the class does no new work beyond allocating two small lists once. The helper's intermediate list is tiny, and the final ArrayList is sized up front to the two fixed groups plus two, so it never grows.

A test should pin down four things for each combination of the two capability checks. The result contains no null. Its size is thirty-five plus the number of checks that pass. The fixed features appear in their current relative order. VIDEO_MAGIC_MOMENT, then VIDEO_LOG, appear right after HDR_VIVID and before COLLABORATION whenever they are present. A further case should show that two calls return distinct list instances, and that changing one leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a bokeh and beauty recording variant of MovieMode that keeps the parent's behavior but
- * narrows what the user can change. getSupportedFeatures lists the features it offers.
+ * narrows what the user can change. getSupportedFeatures lists the features it offers, adding
+ * magic moment and log only where the mode and camera support them, and never returns null entries.
  * getFeatureConflicts limits flash, resolution and frame rate and turns off both HDR features.
  * init runs the parent setup first and then renames the mode and hides it from the mode menu.
  * getSupportTakePicture reports that it cannot take photos.
@@ -22,7 +23,9 @@
 import com.hihonor.camera2.utils.CustomConfigurationUtil;
 import com.hihonor.camera2.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,30 @@
  */
 public class MovieBokehBeautyMode extends MovieMode {
     private static final String TAG = "MovieBokehBeautyMode";
+
+    /**
+     * Features this mode always offers that come before the optional entries, in menu order.
+     */
+    private static final List<FeatureId> LEADING_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(FeatureId.OIS, FeatureId.FLASH, FeatureId.EXTERNAL_CONFLICT,
+                FeatureId.ZOOM, FeatureId.MUTE, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY,
+                FeatureId.VIDEO_RESOLUTION, FeatureId.VIDEO_ENCODE, FeatureId.VIDEO_HDR_TEN,
+                FeatureId.RAPID_CAPTURE, FeatureId.LOCATION, FeatureId.ABNORMAL_SDCARD,
+                FeatureId.SMART_ZOOM, FeatureId.PREFER_STORAGE, FeatureId.VIDEO_STABILIZER,
+                FeatureId.MOVIE_SCENE_DETECT, FeatureId.MOVIE_MASTER_AI, FeatureId.VIDEO_FPS,
+                FeatureId.ASSISTANT_LINE, FeatureId.HORIZONTAL_LEVEL,
+                FeatureId.WATER_DROP_TIMER_CAPTURE, FeatureId.MOVE_CAPTURE_BUTTON,
+                FeatureId.MOVIE_MODE_LUT_EFFECT_FILTER, FeatureId.MOVIE_MODE_SLOW_MOTION,
+                FeatureId.MOVIE_MODE_TIME_LAPSE, FeatureId.MOVIE_BEAUTY_LEVEL,
+                FeatureId.MOVIE_BOKEH, FeatureId.HDR_VIVID));
+
+    /**
+     * Features this mode always offers that come after the optional entries, in menu order.
+     */
+    private static final List<FeatureId> TRAILING_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(FeatureId.COLLABORATION, FeatureId.SIMPLE_PATTERN,
+                FeatureId.EXTERNAL_APPLICATION, FeatureId.WATERMARK_GROUP,
+                FeatureId.AUDIO_NOISE_REDUCTION, FeatureId.TEMPLATE_WATERMARK_ENTRY));
 
     /**
      * Passes the context straight to MovieMode; Activator supplies null here.
@@ -44,31 +71,35 @@
      * Return features that this mode supports
      *
      * @param environment environment
-     * @return list of features
+     * @return new list of features without null entries
      */
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
-        // Arrays.asList returns a fixed-size list in which the two conditional entries become null
-        // when the mode lacks magic moment or the camera lacks log support, so the list can
-        // contain null elements.
-        return Arrays.asList(FeatureId.OIS, FeatureId.FLASH, FeatureId.EXTERNAL_CONFLICT,
-            FeatureId.ZOOM, FeatureId.MUTE, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY,
-            FeatureId.VIDEO_RESOLUTION, FeatureId.VIDEO_ENCODE, FeatureId.VIDEO_HDR_TEN,
-            FeatureId.RAPID_CAPTURE, FeatureId.LOCATION, FeatureId.ABNORMAL_SDCARD,
-            FeatureId.SMART_ZOOM, FeatureId.PREFER_STORAGE, FeatureId.VIDEO_STABILIZER,
-            FeatureId.MOVIE_SCENE_DETECT, FeatureId.MOVIE_MASTER_AI, FeatureId.VIDEO_FPS,
-            FeatureId.ASSISTANT_LINE, FeatureId.HORIZONTAL_LEVEL,
-            FeatureId.WATER_DROP_TIMER_CAPTURE, FeatureId.MOVE_CAPTURE_BUTTON,
-            FeatureId.MOVIE_MODE_LUT_EFFECT_FILTER, FeatureId.MOVIE_MODE_SLOW_MOTION,
-            FeatureId.MOVIE_MODE_TIME_LAPSE, FeatureId.MOVIE_BEAUTY_LEVEL, FeatureId.MOVIE_BOKEH,
-            FeatureId.HDR_VIVID,
-            (CameraUtil.isModeSupportMagicMoment(environment.getModeName()))
-                    ? FeatureId.VIDEO_MAGIC_MOMENT: null,
-            (CameraUtil.isMovieLogSupported(environment.getCharacteristics()))
-                    ? FeatureId.VIDEO_LOG: null,
-            FeatureId.COLLABORATION, FeatureId.SIMPLE_PATTERN, FeatureId.EXTERNAL_APPLICATION,
-            FeatureId.WATERMARK_GROUP, FeatureId.AUDIO_NOISE_REDUCTION,
-            FeatureId.TEMPLATE_WATERMARK_ENTRY);
+        // A new list is built on each call: the leading features, then only the optional
+        // features this environment supports, then the trailing features, with no null entries.
+        List<FeatureId> features =
+                new ArrayList<>(LEADING_FEATURES.size() + TRAILING_FEATURES.size() + 2);
+        features.addAll(LEADING_FEATURES);
+        features.addAll(getOptionalFeatures(environment));
+        features.addAll(TRAILING_FEATURES);
+        return features;
+    }
+
+    /**
+     * Return the optional features that the mode and camera support, magic moment before log
+     *
+     * @param environment environment
+     * @return list of optional features, possibly empty
+     */
+    private List<FeatureId> getOptionalFeatures(@NonNull FunctionEnvironmentInterface environment) {
+        List<FeatureId> optionalFeatures = new ArrayList<>(2);
+        if (CameraUtil.isModeSupportMagicMoment(environment.getModeName())) {
+            optionalFeatures.add(FeatureId.VIDEO_MAGIC_MOMENT);
+        }
+        if (CameraUtil.isMovieLogSupported(environment.getCharacteristics())) {
+            optionalFeatures.add(FeatureId.VIDEO_LOG);
+        }
+        return optionalFeatures;
     }
 
     /**
